The my-comments test only ever deletes the single comment an account has. That proves little about which comment a delete removes: a delete that dropped the wrong row, or emptied the whole list, would still leave no text and no rows, and the test would pass. I want a second case where the account has two comments on a post. It deletes one through the row's delete control and its confirm dialog, then checks that only that comment is gone and the other one stays. The existing case should keep all of its checks.

The present test clears the login, signs in as a new device account, creates a post through `categoryAdd`, and hangs one comment, "words I regret", off it by `circleId`. It then opens `MyCommentsActivity` and waits until that text shows. It clicks `ll_delet` on the row at adapter position 0 and confirms with `tvSure` in the `TipsDialogFragment` found by its tag. After the "删除成功" toast it asserts that the text is gone and that the adapter holds 0 items. With only one comment, both the target of the delete and the final count are forced. Position 0 is the only row, and 0 items is also what a wrong or overbroad delete would leave behind.

So the gap is that nothing tells deleting this comment apart from losing the list. Take the present setup: one comment, count goes from 1 to 0, test passes. Now suppose the screen wiped every row after a successful delete, or sent the id of the wrong row. With one comment the end state is the same, 0 items and no "words I regret", and the test still passes. With two comments, "words I regret" and "words I stand by", a correct delete leaves exactly 1 item and "words I stand by" still on screen. The new case asserts exactly that. The wipe-everything fault gives 0, and the wrong-row fault keeps "words I regret", so either fails.

Which row to click needs care once there are two. I do not know for sure how the screen orders comments, newest first or oldest first, and the test should not rest on a guess. Instead of position 0, I look through the adapter positions for the view holder whose item view text contains the words. I use the same `AppTest.text` the test already applies to the decor view, here applied to the row's `itemView`. If no row shows the words, the helper throws an `AssertionError` naming them, so a missing row fails clearly instead of with a null pointer. The holder lookup skips positions whose holder is null. In a Robolectric window of this size both rows are probably laid out, and the earlier wait for both texts makes that likely.

Building the comment map takes four lines, and the new case needs it twice. So I pull it into a small helper that takes the repository, the post id and the words, and the existing case uses it too. That changes nothing it sends: the same `circleId` and `stDesc` keys and the same `repo.addComment(AppTest.owner(), …)` call. The existing case keeps clicking position 0 and keeps all its assertions, so none of its checks is loosened. The post creation stays inline in both cases. It is only two lines plus the id cast, and in the existing case it carries the comment explaining where the id comes from.

The new case uses a fresh nanoTime account like the first, so comments from earlier runs cannot push the count above 2. Its wait checks for both texts before touching anything, so the delete never races the first load. It needs `assertTrue` for the surviving text, which means one more static import. The toast check stays the same string comparison against `AppTest.toast()`, followed by the same 300 ms settle before reading the screen.

I considered dismissing the dialog without confirming, to pin down that cancelling keeps the comment. That needs a cancel control whose id I would have to guess, while the two-comment case uses only ids and calls the file already relies on. The file's opening comment describes a single comment deleted and a check that no row is left. With two cases that is no longer the whole story, so I reword it to cover both.

What the new case pins down is this: after one confirmed delete out of two comments, the deleted text is absent, the kept text is present, and the adapter holds exactly 1 item. Together with the existing case, deleting the last comment still empties the list, and deleting one of several removes only that one.

@@ -1,12 +1,14 @@
 /*
- * Creates a post and a comment on it through the user repository as a new device account, then
- * opens the comments screen and deletes that comment through the row's delete control and its
- * confirm dialog. The test ends by checking that neither the comment text nor any row is left.
+ * Creates a post and comments on it through the user repository as a new device account, then
+ * opens the comments screen and deletes a comment through the row's delete control and its
+ * confirm dialog. One case deletes the only comment and checks that neither its text nor any row
+ * is left; the other deletes one of two comments and checks that the other one stays.
  */
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,7 @@
         // The post id comes from the map the categoryAdd response decodes to; the comment points
         // at it through circleId.
         Object postId = ((Map<?, ?>) AppTest.request(repo.categoryAdd(AppTest.owner(), post))).get("id");
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("circleId", postId);
-        comment.put("stDesc", "words I regret");
-        AppTest.request(repo.addComment(AppTest.owner(), comment));
+        addCommentTo(repo, postId, "words I regret");
 
         MyCommentsActivity page = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         RecyclerView rows = ((RecyclerRefreshViewLayout) page.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
@@ -63,4 +62,53 @@
         assertFalse(AppTest.text(page.getWindow().getDecorView()).contains("words I regret"));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        UserInfoUtils.getInstance().clearLoginInfo();
+        AppTest.loginByDevice("commenter-" + System.nanoTime());
+        UserRepository repo = RepositoryManager.getInstance().getUserRepository();
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", "a post to talk about");
+        Object postId = ((Map<?, ?>) AppTest.request(repo.categoryAdd(AppTest.owner(), post))).get("id");
+        addCommentTo(repo, postId, "words I regret");
+        addCommentTo(repo, postId, "words I stand by");
+
+        MyCommentsActivity page = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView rows = ((RecyclerRefreshViewLayout) page.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
+        AppTest.waitUntil("both comments", () -> {
+            String shown = AppTest.text(page.getWindow().getDecorView());
+            return shown.contains("words I regret") && shown.contains("words I stand by");
+        });
+        // The list order is not pinned here, so the row to delete is found by its text.
+        rows.findViewHolderForAdapterPosition(rowShowing(rows, "words I regret")).itemView
+                .findViewById(R.id.ll_delet).performClick();
+        AppTest.settle(100);
+        ((TipsDialogFragment) page.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment")).getDialog()
+                .findViewById(R.id.tvSure).performClick();
+        AppTest.waitUntil("the delete", () -> "删除成功".equals(AppTest.toast()));
+        AppTest.settle(300);
+        String left = AppTest.text(page.getWindow().getDecorView());
+        assertFalse(left.contains("words I regret"));
+        assertTrue(left.contains("words I stand by"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    private static void addCommentTo(UserRepository repo, Object postId, String words) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("circleId", postId);
+        comment.put("stDesc", words);
+        AppTest.request(repo.addComment(AppTest.owner(), comment));
+    }
+
+    /** The adapter position of the row whose text contains the given words. */
+    private static int rowShowing(RecyclerView rows, String words) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppTest.text(holder.itemView).contains(words)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + words);
+    }
 }
